When the device reports a primary/secondary pair that is not offered on this platform, the Time Reference Configuration panel only warns if the pair arrives as null. A non-null pair with no matching list entry is silently ignored: the combo box keeps whatever was selected before, so the screen can show a configuration the device does not have, with no warning. Both kinds of invalid input should be handled the same way: the panel falls back to a listed pair and shows the existing invalid-source warning. This fallback should still work if the platform default itself is missing from the list.

The panel fills its combo box from PrimarySecondaryTimeReferenceSource.getValues() and then selects getDefaultValue(). The setter that shows the device's pair has two branches. For a non-null pair it calls setSelectedItem. For null it builds an InfoPopup, selects the default and shows INVALID_REF_SOURCE_WARN. The comment in the setter states what a non-editable JComboBox does: it selects the model entry equal to the argument, and it ignores an argument that has no equal entry.

That last behaviour is the weak spot. Only null is treated as invalid. A non-null pair that is not in the allowed list goes down the first branch, setSelectedItem finds no equal entry and returns without doing anything, and the panel keeps its old selection. The user sees a stale pair as the "requested" sources, gets no warning, and may press Apply with a value the device never reported. The null branch exists to catch exactly this mismatch. It misses the case where the caller hands over the rejected pair itself instead of null.

An example shows the difference. Suppose the combo box shows one listed pair, A, and the device then reports a pair X that is built fine but is not among getValues(). Today X is non-null, setSelectedItem(X) finds no equal entry, A stays selected and no dialog appears. With the change, X is tested against the list first. It is not listed, so the default pair is selected and the INVALID_REF_SOURCE_WARN dialog is shown, the same as for null. A listed pair such as the REDUNDANT/NONE case in the existing comment behaves the same as today: it is equal to an entry, so that entry becomes selected.

The second weakness is in the fallback itself. The null branch calls setSelectedItem(getDefaultValue()). If the default is not one of the listed entries, that call is ignored as well. The warning then appears, but the previous selection stays on screen, so the recovery the dialog implies has not happened. The comment in initComponents notes that the list depends on CSSUtilities.isRdm at the time the pair class was loaded. The default and the list are therefore worked out separately, and I do not want the recovery path to depend on them always agreeing.

To close both gaps I test membership explicitly instead of relying on setSelectedItem failing quietly. A private helper returns false for null and otherwise walks the combo box entries with getItemCount and getItemAt, comparing with equals. That is the same equality JComboBox uses internally, so "listed" means exactly what the combo box would accept. No new import is needed, because both methods belong to the JComboBox the file already uses.

A second private helper picks the fallback. It selects the default when the default is listed. Otherwise it selects index 0 when the list has any entries. With an empty list it leaves the selection alone. I use this helper both in initComponents and in the setter's invalid branch, so construction and recovery follow one rule. At construction the result does not change. A DefaultComboBoxModel built from an array already starts on its first entry, so when the default is missing the panel still shows the first entry, and when the default is present it is selected as before.

The setter then has a single condition: if the pair is listed, select it; otherwise build the InfoPopup, apply the fallback and show the dialog. I keep the order the code has now, selection before the dialog. That way, while the modal warning is open, the panel behind it already shows the value it will keep. The message key stays INVALID_REF_SOURCE_WARN. The text it resolves to already describes an invalid reference source, and that fits an unlisted pair as well as it fits null. A new key would need an entry in whatever resource InfoPopup reads, and nothing in this file shows me that resource.

I considered handling this in the getter instead, by returning the default whenever the selection is not a listed pair. That would only hide the stale display: the user would still look at the wrong pair, and the screen would silently apply something else. The problem belongs in the setter, where the device value enters the panel, and the getter can stay as it is. The getter's own comment still holds with a small clarification: after these changes a non-empty list always has a selection, so null can only come back when the list is empty.

I also considered throwing an exception for an unlisted pair. The callers are screen code that fill the panel from device reads. The null path already shows that the chosen policy is to recover and warn, not to fail, and the screen probably does not catch anything around this call. Warning and falling back stays in line with that.

Another option was to make the combo box editable, or to insert the unknown pair into the model so it could be displayed. Both would put a pair the platform does not allow into a list that Apply reads from. That is exactly what the allowed-values list is there to prevent, so I reject both.

Some comments become false and need mending. The header block says the setter falls back and warns "when given null"; it should say null or a pair that is not in the list, and mention the first-entry fallback. The Javadoc of INVALID_REF_SOURCE_WARN says it is used "when a null pair is requested", and that widens the same way. The long comment in the setter that explains why a non-editable combo box ignores unknown pairs is replaced by one that describes the check now done before selecting. The setter's @param text also says what happens to invalid input, since callers will now see a dialog in a case where they previously saw nothing.

There are edge cases. Null goes through the membership helper and is treated as unlisted, so it gets exactly the behaviour it gets today, apart from the fallback when the default is not listed. A pair equal to the currently selected entry is listed, so it is simply selected again with no dialog. An empty model, which should not happen, skips both selections, shows the warning, and leaves the getter returning null as before. setEnabled and getApplyButton are untouched, and the Apply button still gets no action from the panel, so the screen's getApplyButton delegation works unchanged.

A test should pin down several things. A listed pair is selected with no dialog. A non-null unlisted pair moves the selection to the default and triggers INVALID_REF_SOURCE_WARN exactly once. Null still does the same. When the default is not among getValues(), the invalid path selects the first entry, not the previous one. The dialog is hard to assert on directly, so the test might need to check the selection after the call and substitute or observe the popup where the test setup allows it. The construction case should also confirm that the initial selection equals getDefaultValue() on a normal platform.

@@ -2,8 +2,10 @@
  * Builds a titled panel in two grid rows: the top row holds a label beside a combo box listing the
  * primary/secondary source pairs allowed on this platform, and the bottom row holds a
  * right-aligned Apply button. The combo box starts on the platform's default pair.
- * setRequestedPrimarySecondaryTimeReferenceSource selects a pair read from the device, or falls
- * back to the default and shows a warning popup when given null. The caller attaches the button's
+ * setRequestedPrimarySecondaryTimeReferenceSource selects a pair read from the device when it is one
+ * of the listed pairs. When given null or a pair that is not in the list, it falls back to the
+ * default (or to the first listed pair if the default itself is not listed) and shows a warning
+ * popup, so the panel never keeps showing a stale selection. The caller attaches the button's
  * action through getApplyButton, and setEnabled switches the label, combo box and button together.
  */
 package css.device.sc_platform.common.screens.referenceservice;
@@ -33,7 +35,8 @@
 
     private static final long serialVersionUID = 3402620464074257622L;
     /**
-     * Message key handed to InfoPopup.showDialog when a null pair is requested.
+     * Message key handed to InfoPopup.showDialog when a null pair, or a pair that is not among the listed
+     * pairs, is requested.
      */
     public static final String INVALID_REF_SOURCE_WARN = "rdm_invalid_ref_source_warn"; // for info popup
 
@@ -91,8 +94,8 @@
         requestedSourcesComboBox.setModel(new DefaultComboBoxModel(PrimarySecondaryTimeReferenceSource
                 .getValues()));
         // getDefaultValue builds a new object equal to one of the model's entries, which is
-        // selected.
-        requestedSourcesComboBox.setSelectedItem(PrimarySecondaryTimeReferenceSource.getDefaultValue());
+        // selected. Should the default not be listed, the first entry is selected instead.
+        selectDefaultSource();
         requestedSourcesComboBox.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         requestedSourcesComboBox.setMaximumSize(new Dimension(190, 26));
         requestedSourcesComboBox.setMinimumSize(new Dimension(100, 26));
@@ -127,28 +130,61 @@
      * @return requested sources
      */
     public PrimarySecondaryTimeReferenceSource getRequestedPrimarySecondaryTimeReferenceSource() {
-        // May return null when nothing is selected.
+        // May return null only when the list is empty; otherwise construction and the setter always
+        // leave a listed entry selected.
         return (PrimarySecondaryTimeReferenceSource) requestedSourcesComboBox.getSelectedItem();
     }
 
     /**
      * Sets requested primary secondary sources.
      * 
-     * @param timeSourcePair requested sources
+     * @param timeSourcePair requested sources; null or a pair that is not listed selects the default
+     *            (or the first listed pair) and shows the INVALID_REF_SOURCE_WARN dialog
      */
     public void setRequestedPrimarySecondaryTimeReferenceSource(PrimarySecondaryTimeReferenceSource timeSourcePair) {
-        // A non-editable JComboBox selects the model entry equal to the given pair and ignores a
-        // pair that has no equal entry, so a newly built allowed pair such as REDUNDANT/NONE still
-        // selects its list item.
-        if (timeSourcePair != null) {
+        // A newly built allowed pair such as REDUNDANT/NONE is equal to its list item and selects it.
+        if (isListedSource(timeSourcePair)) {
             requestedSourcesComboBox.setSelectedItem(timeSourcePair);
         } else {
             // Null arrives from getPrimarySecondaryTimeReferenceSource when the device reports a
-            // combination that is not in the allowed list; the default is selected before the
-            // warning dialog is shown.
+            // combination that is not in the allowed list. A non-null pair without an equal entry
+            // would be ignored by the non-editable combo box and leave the previous selection on
+            // screen, so it is treated the same way: the fallback is selected before the warning
+            // dialog is shown.
             InfoPopup infoPopup = new InfoPopup();
-            requestedSourcesComboBox.setSelectedItem(PrimarySecondaryTimeReferenceSource.getDefaultValue());
+            selectDefaultSource();
             infoPopup.showDialog(INVALID_REF_SOURCE_WARN);
+        }
+    }
+
+    /**
+     * Tells whether the given pair equals one of the entries listed in the combo box.
+     * 
+     * @param timeSourcePair pair to look up, may be null
+     * @return true when an equal entry is listed, false for null or an unlisted pair
+     */
+    private boolean isListedSource(PrimarySecondaryTimeReferenceSource timeSourcePair) {
+        if (timeSourcePair == null) {
+            return false;
+        }
+        for (int i = 0; i < requestedSourcesComboBox.getItemCount(); i++) {
+            if (timeSourcePair.equals(requestedSourcesComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the platform's default pair, or the first listed pair when the default is not listed.
+     * Leaves the selection untouched when the list is empty.
+     */
+    private void selectDefaultSource() {
+        PrimarySecondaryTimeReferenceSource defaultPair = PrimarySecondaryTimeReferenceSource.getDefaultValue();
+        if (isListedSource(defaultPair)) {
+            requestedSourcesComboBox.setSelectedItem(defaultPair);
+        } else if (requestedSourcesComboBox.getItemCount() > 0) {
+            requestedSourcesComboBox.setSelectedIndex(0);
         }
     }
 
